The line border options panel gives no view of the border being edited. The user sees a color, a weight and a check box, but never the resulting border. Loading a border is also unreliable. While the controls are filled one at a time, the panel reports half-loaded borders, and the last one it reports carries the previous rounded-corner setting. A thickness outside 1 to 10 silently keeps whatever weight was selected before. The panel should show a live preview of the border. Loading should report the loaded border exactly once, and odd widths should be kept.

The panel edits a LineBorder through three controls: a color button, a weight combo of Float entries from 1.0 to 10.0, and a rounded-corners check box. Each time one of them changes, borderChanged builds a fresh LineBorder from all three and passes it to the inherited borderChanged(LineBorder). setValue goes the other way. It stores the border in the inherited field and then loads its color, thickness and rounded flag into the controls one after another.

The user never sees what these three values add up to. A rounded 1-pixel border and a square 10-pixel one look alike on screen, because only a combo entry and a check mark differ. A preview area that carries the current border is the obvious thing to add. borderChanged is the single point where the border is built, so the preview belongs there.

A preview only helps if it is right, and setValue today does not leave the panel in a consistent state. The overridden setColor calls borderChanged as soon as the color is set, while the combo and check box still hold the old values. JComboBox.setSelectedItem fires an action event even when the selection does not change, and LineOptionsListener turns that into another borderChanged, still with the old rounded flag. JCheckBox.setSelected fires no action event at all. So the last border reported during a load never includes the loaded rounded-corner setting.

Take a fresh panel, which holds black, 2.0 and unchecked, and call setValue with a red, 4-pixel, rounded LineBorder. Today setColor reports (red, 2, square) and the combo reports (red, 4, square). Nothing reports the rounded corners, so a preview driven by borderChanged would end up drawing a square border while the check box shows a tick.

The fix is to stop reporting while setValue is filling the controls, then report once when all three hold the loaded values. I use a loading flag that borderChanged checks first. That covers both paths into borderChanged, the direct call from setColor and the call the listener makes for the combo. I do not have to remove or re-add listeners, and the shared LineOptionsListener stays untouched. The flag is cleared in a finally block, so an exception from a control cannot leave the panel silent for good. After the block, setValue calls borderChanged itself. In the example, the one report is (red, 4, rounded), and the preview shows exactly that.

I considered building the reported border straight from the value passed to setValue instead of from the controls. That would make the report right but leave the controls wrong whenever a value cannot be shown, which leads to the second gap. setValue already documents that a thickness outside 1 to 10 is not in the list and that an uneditable combo then keeps its previous selection. A border of thickness 15 loads as 2, or as whatever was selected before, and the very next report quietly narrows it. With a preview this would be visible and confusing.

So loading a thickness goes through a small helper. If the Float for that thickness is not in the model, the helper inserts it at its sorted position, then selects it. DefaultComboBoxModel.getIndexOf uses equals, and Float compares by value, so a thickness of 2 still finds the existing 2.0 entry. A second load of 15 finds the 15.0 entry added the first time and adds no duplicate. The entry is a Float like the rest, so the cast in borderChanged keeps working, and intValue gives back the exact integer that came in.

With the same fresh panel, loading a blue, 15-pixel, square border today reports (blue, 2, square) once and leaves the combo on 2.0. With the new code, 15.0 goes in after 10.0 at index 10, the combo shows it, and the single report is (blue, 15, square). Zero and negative thicknesses, which LineBorder accepts, land at the front of the list. That is odd but faithful, and the renderer presumably draws a thin or empty line for them.

The preview itself is a plain JPanel with a fixed preferred size, placed under a "Preview" label and spanning both columns. borderChanged sets the built LineBorder on it before passing the border to the superclass, and setBorder repaints on its own. The panel is large enough that a 10-pixel rounded border still leaves visible interior. The sizes are named constants rather than bare numbers in the layout code.

Layout needs care because the GridBagConstraints object is reused. The check box row used to carry weighty 1.0 so that the extra height pooled below it and kept the rows above at the top. That job now belongs to the preview, the last row, so the weighty moves there and the comment on the check box is corrected. The label row between them keeps weighty 0. Anchor NORTHWEST and weightx 1.0 carry over from earlier rows as before, and I set gridwidth 2 explicitly on the new rows for clarity.

Creation order matters too. RmaJColorButton probably calls setColor during its own construction, which is why the override guards against a field that is not yet assigned. borderChanged now also reads the preview panel, which is created last in initComponents, so the guard has to test that field instead of roundedCheckBox, and its comment changes to match. The constructor still calls setValue(null), which now ends with one explicit borderChanged. A freshly built panel therefore still reports the default black, 2-pixel, square border, and the preview starts out showing it.

Callers of the superclass notification will notice two things. A load of a listed thickness now produces one report instead of two. That report carries the loaded rounded flag and thickness rather than stale ones, and an out-of-range thickness adds an entry to the weight list. The class header and the comment in setValue currently describe the old behaviour, so both are rewritten. Nothing else in the public surface changes. borderChanged() stays protected with the same signature for LineOptionsListener, and setValue keeps its ClassCastException for non-LineBorder values and its null default.

A test should pin these down. Load a red, 4-pixel, rounded border and check that exactly one border reaches the superclass with all three values, and that the preview's border matches. Load a 15-pixel border and check that the combo has 11 entries, that the selection is 15.0, and that the report has thickness 15. Load 15 again and check that the count stays at 11. Finally, change the check box by hand after a load and check that the preview follows.

@@ -1,16 +1,19 @@
 /*
  * Edits a LineBorder through three controls: a color button, a weight combo with whole widths from
- * 1 to 10, and a rounded-corners check box. The color button calls borderChanged directly, and the
- * combo and check box report to a shared LineOptionsListener. borderChanged builds a LineBorder
- * from all three current values and passes it to the inherited borderChanged(LineBorder). setValue
- * works the other way, storing a border in the inherited field and loading its values into the
- * controls. The constructor builds the controls before loading the default border.
+ * 1 to 10 (plus any other width a loaded border brought in), and a rounded-corners check box. A
+ * preview area below them shows the border they describe. The color button calls borderChanged
+ * directly, and the combo and check box report to a shared LineOptionsListener. borderChanged
+ * builds a LineBorder from all three current values, shows it in the preview and passes it to the
+ * inherited borderChanged(LineBorder). setValue works the other way, storing a border in the
+ * inherited field and loading its values into the controls, then reporting the loaded border once.
+ * The constructor builds the controls before loading the default border.
  */
 package hec.webedit.client;
 
 import hec.gfx2d.G2dLineWidthRenderer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 import rma.swing.RmaInsets;
@@ -31,6 +35,12 @@
     private RmaJColorButton colorButton;
     private JComboBox lineWeightCombo;
     private JCheckBox roundedCheckBox;
+    private JPanel previewPanel;
+    // True while setValue loads a border into the controls.
+    private boolean loading;
+
+    private static final int PREVIEW_WIDTH = 80;
+    private static final int PREVIEW_HEIGHT = 40;
 
 	/** Creates new LineOptionsPanel */
 	public LineOptionsPanel ()
@@ -67,9 +77,9 @@
 				public void setColor(Color c)
 				{
 					super.setColor(c);
-					// roundedCheckBox is assigned last in initComponents, and borderChanged reads
+					// previewPanel is assigned last in initComponents, and borderChanged reads
 					// it, so color changes made before then must not rebuild the border.
-					if (roundedCheckBox != null)
+					if (previewPanel != null)
 						LineOptionsPanel.this.borderChanged();
 				}
 			};
@@ -116,17 +126,45 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		// The check box spans both columns. Its weighty of 1 gives this last row all the extra
+		// The check box spans both columns.
+		gbc.gridwidth = 2;
+		gbc.insets = RmaInsets.INSETS5500; 
+		
+		this.add(roundedCheckBox, gbc);
+
+		//#############################################
+		JLabel previewLabel = new JLabel("Preview");
+
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.insets = RmaInsets.INSETS5500;
+
+		this.add(previewLabel, gbc);
+
+		//#############################################
+		previewPanel = new JPanel();
+		previewPanel.setPreferredSize(
+		    new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		// The preview spans both columns. Its weighty of 1 gives this last row all the extra
 		// height, which keeps the rows above at the top.
 		gbc.gridwidth = 2;
 		gbc.weighty = 1.0;
-		gbc.insets = RmaInsets.INSETS5500; 
-		
-		this.add(roundedCheckBox, gbc);
+		gbc.insets = RmaInsets.INSETS5500;
+
+		this.add(previewPanel, gbc);
 	}
 
 	protected void borderChanged()
 	{
+		// setValue fills the controls one at a time; the states in between are not reported, and
+		// setValue reports once after all three hold the loaded values.
+		if (loading)
+			return;
+
 		Color color = colorButton.getColor();
 		// intValue truncates, but every listed width is whole, so a width of 3.0 gives a thickness
 		// of 3.
@@ -134,7 +172,32 @@
 		boolean rounded = roundedCheckBox.isSelected();
 		LineBorder lb = new LineBorder(color, lineWidth, rounded);
 
+		previewPanel.setBorder(lb);
 		super.borderChanged(lb);
+	}
+
+	/**
+	 * Selects the weight combo entry for a thickness. A thickness that is not listed is first
+	 * inserted in order, so a loaded border keeps its own width.
+	 */
+	private void selectThickness(int thickness)
+	{
+		// Float compares by value, so a thickness of 2 finds the 2.0 entry.
+		Float width = new Float(thickness);
+		DefaultComboBoxModel model = (DefaultComboBoxModel) lineWeightCombo.getModel();
+
+		if (model.getIndexOf(width) < 0)
+		{
+			int index = 0;
+
+			while (index < model.getSize()
+			       && ((Float) model.getElementAt(index)).floatValue() < thickness)
+				index++;
+
+			model.insertElementAt(width, index);
+		}
+
+		lineWeightCombo.setSelectedItem(width);
 	}
 
 	@Override
@@ -147,12 +210,23 @@
 			border = new LineBorder(Color.black, 2, false);
 
 		this.border = border;
-		// This is the overridden setColor, so it also calls borderChanged.
-		colorButton.setColor(border.getLineColor());
-		// Float compares by value, so a thickness of 2 selects the 2.0 entry. A thickness outside
-		// 1 to 10 is not in the list, and an uneditable JComboBox then keeps its previous
-		// selection.
-		lineWeightCombo.setSelectedItem(new Float(border.getThickness()));
-		roundedCheckBox.setSelected(border.getRoundedCorners());
+
+		loading = true;
+		try
+		{
+			// This is the overridden setColor, and the combo fires an action event, but
+			// borderChanged ignores both while loading.
+			colorButton.setColor(border.getLineColor());
+			// A thickness outside 1 to 10 is added to the list rather than dropped.
+			selectThickness(border.getThickness());
+			roundedCheckBox.setSelected(border.getRoundedCorners());
+		}
+		finally
+		{
+			loading = false;
+		}
+
+		// Report the loaded border once, with all three values in place.
+		borderChanged();
 	}
 }
